The gift-received notification shrinks a long headline so it fits the popup, but the description line gets no such treatment. A long or translated description can run past the popup's text area. The description should be scaled down the same way the headline is.

In showAll the headline label is measured through contentSize().width. If it is wider than 221, both mTitleLabel and its shadow get scaled by 221/width. The description is built right after it with the same labelW but its own typeface and size, and with a shadow label: mDescLabel plus shadowDark2. It is never measured or scaled, so a wide description keeps its full width. It will probably stick out past the space the headline is held to, and since the text comes from a string resource, that is more likely in some languages than others.

The description should follow the same rule as the headline, with the same limit, so the two lines end at the same right edge. The 221 would then appear in two checks and two divisions. I want one class constant for the limit that both blocks read, so the lines cannot drift apart. I thought about only passing a smaller labelW when the description is created. But labelWithString probably wraps text to that width rather than shrinking it, which would push a second line below the popup. Scaling after measuring is what the headline already does, and it is known to work here.

The shadow label shadowDark2 must get the same scale as mDescLabel, or the shadow offset shows as a misaligned second copy. Both labels use anchor (0, 0), so scaling keeps their left and bottom edges where they are. The 1-unit shadow offset stays in place and only the glyphs shrink. Widths of 221 or less are not touched, since the check is a strict greater-than, as with the headline. The headline's behaviour does not change, because the constant holds the same 221. Nothing is stored, so store and read stay empty. A test should check that a description measured at 260 leaves both description labels at scale 0.85, and that one measured at 200 leaves them at 1.

For example, a description whose label measures 260 wide is drawn at full width today, while the headline of the same width is shrunk. With the change, both mDescLabel and shadowDark2 get scale 221/260 = 0.85. A description measuring exactly 221 stays at scale 1 in both cases.

@@ -19,6 +19,9 @@
  * Notification for a received gift.
  */
 public class NotificationGiftReceived extends NotificationPopup {
+
+	/** Widest a headline or description may be drawn before it is scaled down. */
+	private static final float MAX_TEXT_WIDTH = 221.0f;
 
 	NotificationGiftReceived(NotificationController controller) {
 		super(controller);
@@ -82,10 +85,10 @@
 		shadowDark.setPosition(labelPosX + 1, 19.0f);
 		shadowDark.setColor(0, 0, 0);
 		shadowDark.setOpacity(128);
-		// A headline wider than 221 is scaled down to 221. For example, a measured width of 260
-		// gives a scale of 0.85. The shadow is scaled the same way so it stays aligned.
-		if (measuredWidth > 221.0f) {
-			float measuredTextScale = 221.0f/measuredWidth;
+		// A headline or description wider than 221 is scaled down to 221. For example, a measured
+		// width of 260 gives a scale of 0.85. The shadow is scaled the same way so it stays aligned.
+		if (measuredWidth > MAX_TEXT_WIDTH) {
+			float measuredTextScale = MAX_TEXT_WIDTH/measuredWidth;
 			mTitleLabel.setScale(measuredTextScale);
 			shadowDark.setScale(measuredTextScale);
 		}
@@ -94,10 +97,16 @@
 		mDescLabel.setAnchorPoint(0, 0);
 		mDescLabel.setPosition(labelPosX, 4.0f);
 		mDescLabel.setColor(255, 255, 255);
+		float measuredDescWidth = mDescLabel.contentSize().width;
 		LabelTTF shadowDark2 = LabelTTF.labelWithString(mDescription, labelW, Paint.Align.LEFT, typeface, 12);
 		shadowDark2.setAnchorPoint(0, 0);
 		shadowDark2.setPosition(labelPosX + 1, 3.0f);
 		shadowDark2.setColor(0, 0, 0);
+		if (measuredDescWidth > MAX_TEXT_WIDTH) {
+			float measuredDescScale = MAX_TEXT_WIDTH/measuredDescWidth;
+			mDescLabel.setScale(measuredDescScale);
+			shadowDark2.setScale(measuredDescScale);
+		}
 		this.addChild(shadowDark, 1);
 		this.addChild(shadowDark2, 1);
 		this.addChild(mTitleLabel, 2);
